When a phrase contains the same word twice, showing a result gives both occurrences the score and color of the first graded one. For "step by step", a weak second "step" looks as good as a strong first one, and a repetition that was never graded is still colored as if it had been. Each word of a phrase should reflect its own graded word, following the order in which the phrase was spoken, and a word with no graded word of its own should be gray. Words graded out of order should still get their score, and the color bands should stay unchanged.

The trouble sits in the branch of showResult that handles phrases. For every WordDetail it starts again at the front of the result list, strips punctuation from the detail's text, and takes the first graded word whose text is equal. It then copies that score, picks a color and breaks out. Nothing remembers that a graded word has already been given to an earlier detail, so a repeated word always lands on the same entry.

Take "step by step" with graded words step 9, by 7, step 4. Today the first "step" finds 9 and turns green, "by" walks past the first entry and finds 7, which is yellow, and the last "step" starts from the front again and also finds 9. It turns green although the learner got 4 for it. The graded word with score 4 is never read at all. With pairing by order the three details get 9, 7 and 4, so the last one is red, which is what the result says.

The second failure is quieter. If the graded words are only by 7 and step 9, one "step" was not graded, yet today both occurrences come out green from the same 9. A learner is told that both were fine. I want exactly one of them to carry the 9 and the other to be gray, because gray is already what the present loop leaves on a word that has no equal in the results.

The smallest repair would be to keep the nested loops and mark each graded word as taken. That fixes the first example, but not the second: with by 7 and step 9, the first "step" would claim the 9 and the last one would go gray. The graded order says the opposite, since the 9 follows "by". So a taken marker alone gives a plausible but wrong picture, and I prefer to respect the order properly.

What I need is the longest run of pairs that keeps both sequences in order. Phrases on a word card are probably short, so a small table over details and graded words is cheap and easy to reason about. I fill it from the end, so each cell holds the best number of pairs from that position on, and then walk it from the start. When the texts at the current position are equal I pair them, otherwise I step in the direction that keeps the larger count.

Running the second example through that walk: at the start "step" faces "by", and skipping the detail keeps two possible pairs while skipping the graded word keeps only one. So the first "step" is skipped, "by" takes 7 and the last "step" takes 9. The page shows gray, yellow, green. For a phrase such as "bye bye" with a single graded "bye", the walk pairs the first occurrence and the second is gray, which is a reasonable choice when the result gives no hint either way.

Strict order alone would take something away, though. The present loop colors details a and b even when the results arrive as b then a, because it ignores order completely. An alignment keeps only one of those two pairs. I do not want words that are colored today to go gray merely because the result list is ordered differently, so a second pass gives every unpaired detail the first graded word with the same text that nobody has used. With b then a, the walk skips a and pairs b, and the second pass hands a its own entry.

Taken together, a detail goes gray only when no unused graded word with its text remains. For a phrase without repeated words, and with each word graded once, that is the same outcome as now. The visible differences are limited to texts that occur more than once, either on the page or in the results. If a word stands once on the page but twice in the results, it may now take the later entry when that fits the order of the words around it better, and that follows from the same rule.

The comparison itself should not drift. I keep stripping punctuation from the page word only and calling equals on it with the graded text, so a graded word whose text is null still simply fails to match. Stripping can happen once per detail instead of once per comparison, and I store the answers in a boolean table, since both the walk and the second pass need them again.

An empty result list deserves care. Today the inner loop does not run in that case, so every detail keeps the color it had. A straightforward rewrite would find no pairs and gray the whole phrase, which is a different result that nobody asks for. I therefore return early when there are no graded words. The log call after the coloring still runs, as it does now, and so do the marking of the sentence as graded and the redraw further down.

The color rule moves but keeps its bounds: 6 or less is red, 8 or less is yellow, anything above is green. I still read the score back from the WordDetail after setting it, as the present code does, so whatever conversion the setter may do applies before the comparison. The two bounds get names, because they belong to the scores of single words in a phrase and are easily mistaken for bounds on the result score. An unpaired word still gets only its color changed; a score left from an earlier attempt stays in place just as it does now, and whether anything reads that score later would have to be checked separately.

I keep the pairing apart from the coloring. The pairing needs only the two lists and no view state, so it can be static and returns one slot per detail, with null where nothing was found. The coloring needs resources and stays an instance method next to showResult. That leaves the phrase branch with a single call, and the rule about order stands in one place. The class description and the comment on showResult should mention the new rule as well, since the old loop's explanation goes away with it.

For callers nothing changes in shape. WordSpeechController hands an EvaluateResult to showResult, and that signature stays as it is. Redrawing also stays with renderSentenceWithView and the text color that follows it. How SpeechTextView combines the word colors with that gray is its own matter, and probably needs no attention because it still receives the same kind of Sentence.

A test should pin the pairing through the details of the current sentence after showResult. I would cover "step by step" with 9, 7, 4 and expect green, yellow, red; the same phrase with only by 7 and step 9, expecting gray, yellow, green; and two different words graded in reverse order, both still colored. One graded "bye" for "bye bye" should color the first and gray the second. Scores of exactly 6 and 8 should stay red and yellow, and an empty result list should leave the colors untouched.

@@ -4,8 +4,9 @@
  * page's symbol, meanings, first example sentence, audio and picture. The adapter then builds each
  * page view from the first WordDetail of its Sentence. Each page view is tagged with its position
  * and with its holder, which is how getCurrentSpeech and the symbol lookups find the visible page.
- * showResult writes an EvaluateResult into the current page's Sentence and redraws it, and page
- * selections are forwarded to an optional listener.
+ * showResult writes an EvaluateResult into the current page's Sentence, pairing the words of a
+ * phrase with the graded words in spoken order, and redraws it. Page selections are forwarded to
+ * an optional listener.
  */
 package com.caldario.epaper.modules.wordlist;
 
@@ -49,6 +50,13 @@
 
 public class WordSpeechView extends BaseWordFrameLayot implements ViewPager.OnPageChangeListener {
     /**
+     * Highest red and highest yellow score for a single word of a phrase. These bounds do not
+     * apply to the overall result score.
+     */
+    private static final int PHRASE_WORD_RED_MAX = 6;
+    private static final int PHRASE_WORD_YELLOW_MAX = 8;
+
+    /**
      * Swiping is turned off in initViews and can only be re-enabled through setCanScroll.
      */
     private WorkViewPager viewPager;
@@ -162,7 +170,8 @@
 
     /**
      * Does nothing beyond a log line if the current page view has not been built yet. The sentence
-     * score is cut to an int, so 79.6 becomes 79.
+     * score is cut to an int, so 79.6 becomes 79. In a phrase, each graded word counts for at most
+     * one word of the page, so repeated words get their own scores.
      */
     public void showResult(EvaluateResult result) {
         SpeechTextView speechView = getCurrentSpeech();
@@ -194,26 +203,7 @@
                     }
                 } else {
 
-                    // Each detail looks for the first result word with the same stripped text.
-                    // Every non-matching result word seen before that sets gray, and a match sets
-                    // the color from the per-word score (6 or less red, 8 or less yellow) and
-                    // stops the search. For details [a, b] and results [b, a], "a" is first set
-                    // gray, then colored by the second result. A detail with no match at all ends
-                    // up gray.
-                    for (WordDetail word : details) {
-                        for (Word tempWord : words) {
-                            if (EvaluateTextUtils.stripPunctuation(word.getText()).equals(tempWord.getText())) {
-                                word.setScore(tempWord.getScore());
-
-                                int colorId = word.getScore() <= 6 ? R.color.score_red : word.getScore() <= 8 ? R.color.score_yellow : R.color.score_green_word;
-                                word.setColor(getResources().getColor(colorId));
-                                break;
-                            } else {
-                                word.setColor(getResources().getColor(R.color.repeat_read_gray));
-                            }
-                        }
-
-                    }
+                    colorPhrase(details, words);
                     Log.e("WordSpeechView", "showResult 大于1 : ");
                 }
             }
@@ -222,6 +212,26 @@
             sentence.setHasGrade(true);
             speechView.renderSentenceWithView(sentence, scoreView, false);
             speechView.setTextColor(getResources().getColor(R.color.repeat_read_gray));
+        }
+    }
+
+    /**
+     * Scores and colors each word of a phrase from the graded word paired with it; a word without
+     * one turns gray. With no graded words at all, every color stays as it is.
+     */
+    private void colorPhrase(List<WordDetail> details, List<Word> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        Word[] pairs = pairWords(details, words);
+        for (int i = 0; i < pairs.length; ++i) {
+            WordDetail word = details.get(i);
+            int colorId = R.color.repeat_read_gray;
+            if (pairs[i] != null) {
+                word.setScore(pairs[i].getScore());
+                colorId = word.getScore() <= PHRASE_WORD_RED_MAX ? R.color.score_red : word.getScore() <= PHRASE_WORD_YELLOW_MAX ? R.color.score_yellow : R.color.score_green_word;
+            }
+            word.setColor(getResources().getColor(colorId));
         }
     }
 
@@ -323,6 +333,51 @@
     }
 
     /**
+     * Returns one slot per detail, holding its graded word or null. No graded word is used twice.
+     * For "step by step" and the graded words [by, step], the first "step" stays null.
+     */
+    private static Word[] pairWords(List<WordDetail> details, List<Word> words) {
+        int detailCnt = details.size();
+        int wordCnt = words.size();
+        boolean[][] same = new boolean[detailCnt][wordCnt];
+        // lengths[i][j] is the most pairs possible in order from detail i and graded word j on.
+        int[][] lengths = new int[detailCnt + 1][wordCnt + 1];
+        for (int i = detailCnt - 1; i >= 0; --i) {
+            String text = EvaluateTextUtils.stripPunctuation(details.get(i).getText());
+            for (int j = wordCnt - 1; j >= 0; --j) {
+                same[i][j] = text.equals(words.get(j).getText());
+                lengths[i][j] = same[i][j] ? lengths[i + 1][j + 1] + 1 : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+
+        Word[] pairs = new Word[detailCnt];
+        boolean[] used = new boolean[wordCnt];
+        int row = 0;
+        int col = 0;
+        while (row < detailCnt && col < wordCnt) {
+            if (same[row][col]) {
+                pairs[row++] = words.get(col);
+                used[col++] = true;
+            } else if (lengths[row + 1][col] >= lengths[row][col + 1]) {
+                ++row;
+            } else {
+                ++col;
+            }
+        }
+
+        // Words graded out of order still get a score, as long as an unused graded word is left.
+        for (int i = 0; i < detailCnt; ++i) {
+            for (int j = 0; j < wordCnt && pairs[i] == null; ++j) {
+                if (same[i][j] && !used[j]) {
+                    pairs[i] = words.get(j);
+                    used[j] = true;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * One page per entry in sentences. The object handed to the pager for a page is its inflated
      * view itself, which is what isViewFromObject compares.
      */
